The friend chooser for custom story privacy always starts from the cached "can see custom stories" flags. When the screen is recreated, for example after a rotation, every box the user ticked or unticked is lost and the list resets to the cache. A caller also has no way to reopen the chooser with a selection it already holds, such as one the user picked earlier but the server has not applied yet. The chooser should keep the user's in-progress selection across recreation. It should also accept an optional list of usernames in the starting intent, under the same key as the result, as the initial selection.

Today the only source for the starting selection is the loop inside mRefresh. For every mutual, pending or following friend it calls mAdapter.selectFriend(friend.getName()) when friend.isCanSeeCustomStories() is false. Nothing else feeds the selection. onCreate does not look at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own. So when the system destroys and recreates the activity, onCreate starts mRefresh again on a fresh adapter, and the cache decides everything again.

Take a concrete case. The friends are alice, who can see custom stories, and bob, who cannot. The list opens with bob ticked. If the user ticks alice and rotates the device, the recreated screen shows only bob ticked, so the user's change is silently thrown away. Once this is fixed, the rotated screen shows both alice and bob ticked.

The second gap is on the caller side. The only known caller builds a plain intent to this activity and reads the result back under KEY_USERNAMES. If a caller wants to show the user's last saved choice rather than the cache, it has nothing to pass. Reusing KEY_USERNAMES as an optional input extra is the natural contract: the same string ArrayList goes in and comes back out. Because the extra is optional, the existing caller, which does not set it, keeps its current behaviour exactly.

I treat both needs as one idea, "where the initial selection comes from," held in a single new field, mInitialSelection. onCreate fills it before starting the loader thread. It prefers the saved instance state, because that is the user's most recent intent. If there is none, it uses the starting intent's extra. If neither is present, the field stays null. The field is written on the main thread before new Thread(mRefresh).start(), and starting the thread makes that write visible to mRefresh without extra synchronisation.

Inside mRefresh, the preselection changes in one way only. When mInitialSelection is non-null, a friend is selected exactly when the list contains their name. When it is null, the old rule !friend.isCanSeeCustomStories() still applies. The filtering of shared stories, the switch over types and the sort order all stay as they are. With the extra set to ["alice"] in the example, alice starts ticked and bob does not, even though the cache says bob cannot see custom stories. An empty list passed explicitly means nobody is preselected. That is deliberately different from the extra being absent, and I want the comment to say so.

I considered other approaches. One was to merge the two sources, taking the cache selection plus the passed names. That would make it impossible for a caller or a restored state to express "bob is now allowed". Another was to store the whole adapter contents in the bundle. That would duplicate the friends cache for no gain, since mRefresh rebuilds the list cheaply and only the selection is user state.

There is a race in saving state. The background thread calls mAdapter.selectFriend while it walks the list, and the adapter only receives its items once populateAdapter's posted Runnable runs on the main thread. If onSaveInstanceState fires before that Runnable, the adapter's selection may be partial. Saving it would then make the restored screen wrong. To avoid this, I add a mLoaded flag that the posted Runnable sets after it refills the adapter. Both the write and the read happen on the main thread, so a plain boolean is enough. Before loading finishes, onSaveInstanceState stores mInitialSelection if there is one, so a restore-during-restore still carries the earlier state forward. Otherwise it stores nothing, and the recreated screen falls back to the intent extra or the cache. After loading, it copies getSelectedFriends() into a new ArrayList with addAll, the same way the save action already builds mBlockedUsernames.

Some smaller points follow. getStringArrayListExtra returns null when the extra has the wrong type, so a malformed extra simply falls back to the cache rule. Names in mInitialSelection that are not in the friends list, or that belong to shared stories or other types, are ignored, because the contains check sits inside the existing case branch. The onSaveInstanceState guard on mAdapter matters because onCreate returns early when ensureLoggedIn fails and then leaves mAdapter null. The result path is untouched: save still returns RESULT_OK with KEY_USERNAMES, and cancel, back and home still return RESULT_CANCELED with null data.

Several comments need mending because their wording becomes incomplete or false. The class header says mRefresh preselects friends who cannot see custom stories, which is now only the fallback. The javadoc on KEY_USERNAMES talks only about the result bundle. The comment in mRefresh says preselection makes the starting selection match the current privacy setting, which now holds only when no initial selection is given.

A test should pin down three things. First, with no extra and no saved state, the selected set equals the friends whose isCanSeeCustomStories is false. Second, with the extra ["alice"], only alice is selected, and saving at once returns ["alice"]. Third, with an explicit empty extra, nothing is selected. Beyond these, recreating the activity after toggling a friend should keep the toggle. Recreating it before the list has loaded should reproduce the starting selection rather than an empty or partial one.

@@ -2,7 +2,8 @@
  * Lets the user pick the friends who are kept from seeing custom stories, then returns their
  * usernames to the caller. onCreate builds a searchable sticky-header list and starts mRefresh on
  * a new thread. mRefresh reads friends from the FriendsTable cache, sorts them, drops shared-story
- * entries, preselects friends who cannot see custom stories, and hands the list to
+ * entries, preselects the usernames restored from saved state or passed under KEY_USERNAMES in
+ * the starting intent (or, without either, friends who cannot see custom stories), and hands the list to
  * populateAdapter, which posts it to the main thread. Typing in the search view filters the
  * adapter. Save returns the selected names under KEY_USERNAMES with RESULT_OK; back, home and
  * cancel return RESULT_CANCELED with no data.
@@ -42,7 +43,10 @@
 public class FriendChooserActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Key of the string ArrayList of selected usernames in the result bundle.
+     * Key of the string ArrayList of selected usernames in the result bundle. Callers may also put
+     * a string ArrayList under this key in the starting intent to choose the initial selection; an
+     * empty list starts with nobody selected, while a missing extra falls back to the cached
+     * privacy flags.
      */
     public static final String KEY_USERNAMES = "usernames";
 
@@ -63,6 +67,16 @@
      * Result list that is cleared and refilled from the adapter when the user saves.
      */
     private ArrayList<String> mBlockedUsernames = new ArrayList<>();
+    /**
+     * Usernames to preselect instead of the cached privacy flags, taken from saved state or the
+     * starting intent; null when neither supplied one.
+     */
+    private ArrayList<String> mInitialSelection;
+    /**
+     * Set on the main thread once populateAdapter has filled the adapter, so the saved selection
+     * is never a partial one.
+     */
+    private boolean mLoaded = false;
     private SearchView mSearchView;
     private StickyListHeadersListView mListView;
     private TextView mEmptyText;
@@ -72,6 +86,22 @@
         // Null data means the caller receives no usernames on cancel.
         setResult(Activity.RESULT_CANCELED, null);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        if (mLoaded) {
+            ArrayList<String> selected = new ArrayList<>();
+            selected.addAll(mAdapter.getSelectedFriends());
+            outState.putStringArrayList(KEY_USERNAMES, selected);
+        } else if (mInitialSelection != null) {
+            // The list is still loading, so carry the selection we started from forward.
+            outState.putStringArrayList(KEY_USERNAMES, mInitialSelection);
+        }
     }
 
     @Override
@@ -113,6 +143,14 @@
         mSearchView.setSubmitButtonEnabled(false);
         mSearchView.setQueryHint(mContext.getString(R.string.action_search));
 
+        // The starting selection prefers the state saved before recreation, then the caller's
+        // extra; without either, mRefresh uses the cached privacy flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USERNAMES)) {
+            mInitialSelection = savedInstanceState.getStringArrayList(KEY_USERNAMES);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_USERNAMES)) {
+            mInitialSelection = getIntent().getStringArrayListExtra(KEY_USERNAMES);
+        }
+
         // Loading runs off the main thread; its results reach the adapter only through
         // populateAdapter's posted Runnable.
         new Thread(mRefresh).start();
@@ -188,14 +226,21 @@
                     continue; // Let's not show shared story entries
                 }
                 // Only mutual, pending and following friends are listed; any other type falls
-                // through the switch and is skipped. Preselecting those who cannot see custom
-                // stories makes the starting selection match their current privacy setting.
+                // through the switch and is skipped. An initial selection, when given, decides
+                // alone; otherwise preselecting those who cannot see custom stories makes the
+                // starting selection match their current privacy setting.
                 switch (friend.getType()) {
 
                     case Friend.TYPE_MUTUAL:
                     case Friend.TYPE_PENDING:
                     case Friend.TYPE_FOLLOWING:
-                        if (!friend.isCanSeeCustomStories()) {
+                        boolean preselect;
+                        if (mInitialSelection != null) {
+                            preselect = mInitialSelection.contains(friend.getName());
+                        } else {
+                            preselect = !friend.isCanSeeCustomStories();
+                        }
+                        if (preselect) {
                             mAdapter.selectFriend(friend.getName());
                         }
                         unsortedFriends.add(friend);
@@ -233,6 +278,7 @@
                 for (Object unsortedFriend : unsortedFriends) {
                     mAdapter.add(unsortedFriend);
                 }
+                mLoaded = true;
             }
         });
     }
